While a dryosaurus is eating, its jaws are not set for every eat counter value. Any count above 39 leaves both jaws at whatever angle the previous animation call left them. That call may have been for a different dryosaurus, because one model instance serves every entity its renderer draws. The result is a jaw frozen open, or borrowed from another animal, until the counter falls back into range or reaches zero. Every positive count should give a defined jaw pose, with the jaw closed outside the 1 to 39 sequence. All in-range poses should stay exactly as they are.

The animation method reads the eat counter from the Herb and, for any value above zero, runs a switch over that counter to set the two jaw angles. The cases run from 1 to 39. Case 1 closes both jaws. Cases 2 to 5 and 21 to 24 oscillate at 0.1 amplitude. Cases 6 to 10 and 25 to 29 oscillate at 0.2. The fixed blocks 11 to 20 and 30 to 39 step through 0.1, 0.2, 0.3, 0.2 and 0.1. In every case the upper jaw gets the negated value of the lower jaw. The last group, 15, 16, 34 and 35, falls into an empty default, and the existing comment says openly that values above 39 match no case and leave both jaws as they were.

That "as they were" is the defect. The jaw angles live on ModelPart fields of the model object, not on the entity. The renderer builds exactly one ModelHerbDryosaurus in its constructor, so every dryosaurus it draws shares that object and those fields. When the counter is above 39, the jaw angles shown are whatever the last animation call wrote. That call could be the same animal a frame earlier, or a different dryosaurus that happened to be drawn just before, one that was mid-chew or walking. The other parts do not have this problem. Head yaw and pitch, both thighs, both upper arms and tail1 yaw are written on every path of both branches. The jaws are the only state that can go unwritten.

I do not know the exact range getEatTicks can return. The existing comment is worded as if a count above 39 can reach this method, and nothing in the eating branch clamps it. I treat any positive integer as a possible input and require a defined result for each one.

The next question is what pose a count above 39 should get. One option is to wrap the counter into the 39-step cycle so the chewing repeats. That guesses at what large counts mean, and it would also change how the jaw looks for every such value in a way nobody asked for. The other option is to close the jaw, which is what case 1 does and what the walking branch does when the counter is zero or below. A closed jaw is the pose the walking branch writes every call, so it is the least surprising pose outside the known sequence. It also makes the output depend only on the current entity and tick, which is the actual bug. I go with closed.

Structurally, I want it to be impossible for any counter value to skip the jaw assignment. I also want the rule that the jaws get equal and opposite values stated once, not copied into five case bodies. So the switch moves into a private static method that takes the counter and ageInTicks and returns the lower-jaw opening. Each case returns its value, and the default returns 0.0F. A second small private method takes an opening and writes minus that to upperJaw and that to lowerJaw. The eating branch then becomes a single call that passes the computed opening to the setter. Because a method with a float return type must return on every path, the compiler enforces the "every value gets a pose" property, instead of a comment describing a gap.

A smaller alternative is to add assignments under the existing default label. That would fix the above-39 case. It would also leave the odd shape where the 15, 16, 34 and 35 group has no break and relies on falling into an empty default. Any later case added after it would silently inherit its fallthrough. Returning from each case removes that trap as well, and no case body needs a break.

Case 1 needs no label of its own anymore. Its result, both jaws at zero, is exactly what the default returns, so it folds into the default. The same is true of zero and negative counts, but those never reach the helper because the branch condition is action greater than zero. They still go to the walking pose as before.

The walking branch sets both jaws to 0.0F directly today. I route it through the same setter with an opening of 0.0F, so both branches express the jaw pose the same way and the equal-and-opposite rule exists in one place. This writes negative zero to upperJaw instead of positive zero. A rotation of negative zero has the same sine and cosine as zero, so the drawn pose is identical. The same applies to case 1 now being handled by the default.

The oscillating cases need care so their values do not drift. Today case 2 writes -0.1f times the cosine to the upper jaw. The new path computes 0.1f times the cosine and negates it. Float negation is exact, so -(0.1f·c) equals (-0.1f)·c bit for bit, and the lower jaw gets the identical product. The fixed openings are plain constants, and negating 0.1f, 0.2f and 0.3f gives exactly -0.1f, -0.2f and -0.3f. The cosine argument stays ageInTicks times 0.6F, so the tail1 comment about sharing the 0.6 rate with the oscillating jaw cases remains true.

Take a counter of 16 as a first example. Today it lands in the 15, 16, 34, 35 group, sets the upper jaw to -0.3 and the lower jaw to 0.3, and falls into the empty default. With the helper it returns 0.3F, and the setter writes -0.3 and 0.3, so nothing changes. Now take a counter of 45, where the previously animated dryosaurus was at count 15. Today neither jaw is written, so this animal shows -0.3 and 0.3, a wide-open jaw copied from the other animal. With the helper, 45 hits the default, returns 0.0F, and both jaws close. A counter of 1 gives zero openings both before and after.

Some comments have to move or change. The long explanation of the counter-to-jaw mapping, the note that 30 to 39 is 11 to 20 shifted by 19, and the peak-opening note now live inside the helper. The sentence about values above 39 keeping their old values becomes false and has to go. In its place goes a statement that counts outside the sequence close the jaw. The comment at the call site should say why every count must write the jaws: the model instance is shared across entities. The walking-branch comment about resets stays true and only needs to mention that the jaws close through the shared setter.

Nothing visible to other code changes. The constructor, createBodyLayer, MODEL_LAYER, setAllVisible and the overridden render and root methods keep their signatures and behaviour. The helper and setter are private, so the renderer and the layer registration compile and behave as they do now. The trailing setAllVisible(true) call still runs after both branches.

A test should pin down the mapping itself. It should check the returned opening for a representative count from each block: 1, 3, 8, 12, 14, 15, 16, 25, 31, 35 and 39. For the oscillating counts it should use a fixed ageInTicks and compare against 0.1 or 0.2 times the cosine of 0.6 times that age. It should then check that 40, 45 and a large value such as 1000 all return zero. A model-level test should animate one entity at count 15, then a second entity at count 45, and assert that the second sees both jaw angles at zero rather than -0.3 and 0.3. It should also confirm that upperJaw always equals the negated lowerJaw after a call.

@@ -164,75 +164,10 @@
         // walking pose.
         int action = dinosaur.getEatTicks();
         if (action > 0) {
-            // Jaw pose follows the eating tick counter
-            switch (action) {
-                // The counter values map to a symmetric jaw sequence. Values 2 to 10 and 21 to 29
-                // oscillate with ageInTicks, and 11 to 20 and 30 to 39 step through fixed openings
-                // of 0.1, 0.2, 0.3, 0.2 and 0.1. Upper and lower jaws always get equal and
-                // opposite values.
-                case 1:
-                    this.upperJaw.f_104203_ = 0;
-                    this.lowerJaw.f_104203_ = 0;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    this.upperJaw.f_104203_ = -0.1f * Mth.m_14089_(ageInTicks * 0.6F);
-                    this.lowerJaw.f_104203_ = 0.1f * Mth.m_14089_(ageInTicks * 0.6F);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                    this.upperJaw.f_104203_ = -0.2f * Mth.m_14089_(ageInTicks * 0.6F);
-                    this.lowerJaw.f_104203_ = 0.2f * Mth.m_14089_(ageInTicks * 0.6F);
-                    break;
-                // The second block, 30 to 39, is the first block, 11 to 20, shifted by 19, so the
-                // fixed opening runs twice per eat cycle.
-                case 11:
-                case 12:
-                case 19:
-                case 20:
-                case 30:
-                case 31:
-                case 38:
-                case 39:
-                    this.upperJaw.f_104203_ = -0.1f;
-                    this.lowerJaw.f_104203_ = 0.1f;
-                    break;
-                case 13:
-                case 14:
-                case 17:
-                case 18:
-                case 32:
-                case 33:
-                case 36:
-                case 37:
-                    this.upperJaw.f_104203_ = -0.2f;
-                    this.lowerJaw.f_104203_ = 0.2f;
-                    break;
-                // Peak opening: action 15 gives the upper jaw -0.3 and the lower jaw 0.3. Values
-                // above 39 match no case, so both jaws keep whatever values they held from the
-                // previous call.
-                case 15:
-                case 16:
-                case 34:
-                case 35:
-                    this.upperJaw.f_104203_ = -0.3f;
-                    this.lowerJaw.f_104203_ = 0.3f;
-                default:
-            }
+            // Jaw pose follows the eating tick counter. Every counter value writes both jaws,
+            // values above 39 included, because one model instance is shared by every entity its
+            // renderer draws and a skipped write would show another call's jaw pose.
+            setJawOpening(jawOpening(action, ageInTicks));
 
             // 0.017453292 is pi over 180, which turns the degree inputs into radians. Head yaw and
             // pitch follow the look angles in both branches.
@@ -251,9 +186,9 @@
             this.tail1.f_104204_ = (0.3F * Mth.m_14031_(0.6F * ageInTicks));
         } else {
             // The jaw and tail1 values are reset in this branch so an eating pose does not carry
-            // over once the counter drops to zero.
-            this.upperJaw.f_104203_ = 0.0F;
-            this.lowerJaw.f_104203_ = 0.0F;
+            // over once the counter drops to zero. The jaws close through the same setter the
+            // eating branch uses.
+            setJawOpening(0.0F);
             this.head.f_104204_ = netHeadYaw * 0.017453292F;
             this.head.f_104203_ = headPitch * 0.017453292F;
 
@@ -289,4 +224,74 @@
         // one tree top.
         return this.bone;
     }
+
+    /**
+     * Returns how far the lower jaw opens for the given eat counter value; the upper jaw takes the
+     * negated value. Every value gets a defined opening, and any value outside the sequence
+     * (1, 0, negatives and anything above 39) gives a closed jaw.
+     */
+    private static float jawOpening(int action, float ageInTicks) {
+        switch (action) {
+            // The counter values map to a symmetric jaw sequence. Values 2 to 10 and 21 to 29
+            // oscillate with ageInTicks, and 11 to 20 and 30 to 39 step through fixed openings
+            // of 0.1, 0.2, 0.3, 0.2 and 0.1.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return 0.1f * Mth.m_14089_(ageInTicks * 0.6F);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return 0.2f * Mth.m_14089_(ageInTicks * 0.6F);
+            // The second block, 30 to 39, is the first block, 11 to 20, shifted by 19, so the
+            // fixed opening runs twice per eat cycle.
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 30:
+            case 31:
+            case 38:
+            case 39:
+                return 0.1f;
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 32:
+            case 33:
+            case 36:
+            case 37:
+                return 0.2f;
+            // Peak opening: action 15 gives the upper jaw -0.3 and the lower jaw 0.3.
+            case 15:
+            case 16:
+            case 34:
+            case 35:
+                return 0.3f;
+            // Action 1 and every value above 39 close the jaw, so no earlier pose is left on it.
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Upper and lower jaws always get equal and opposite values.
+     */
+    private void setJawOpening(float opening) {
+        this.upperJaw.f_104203_ = -opening;
+        this.lowerJaw.f_104203_ = opening;
+    }
 }
